Picks made in the store filter sheet take effect on the shared filter and sorting models as soon as the user taps them. If the user then closes the sheet without applying, those picks stay on the models, so a later opening with the same models shows options as chosen although the search never used them. Closing the sheet with the close button, the back gesture, a tap outside or a downward swipe should bring back the selection that was there when the sheet opened. This should also hold after a rotation. Applied picks must stay, and expanded groups may stay as they are.

The sheet works directly on the models it is given. Its header comment says that each event changes selection or expansion flags in place on the shared models, and that apply hands the selected entries to the listener. A tap therefore has a lasting effect long before the user confirms anything. Apply only reports the state; it is not the moment at which the state changes.

The close button shows the gap most clearly. Its click listener calls `dismiss()` and does nothing else, so whatever the user tapped remains on the models. Cancelling is no better: `onCreate` calls `setCancelable(true)`, which allows back and outside taps, and nothing near it undoes the picks. From the user's point of view, closing and applying differ only in whether the search is told.

Take two sorting options A and B, where A is selected when the sheet opens. The user taps B and then the close button. Under the present lines A ends up with `isSelected` false and B with true, while `onFiltersApplied` is never called. If the host opens the sheet again with the same model objects, B appears chosen although the results are still sorted by A. A `Bundle` keeps the reference passed to `putSerializable` until it is actually parcelled, so the host and the sheet probably do share those objects.

One way out would be to copy the models on entry and let the sheet edit the copies. That needs a deep copy of model classes that belong elsewhere, and the applied picks would then have to be written back to the host's objects, because hosts may rely on finding them there after apply. Recording the flags and putting them back touches only what the sheet itself changes, and leaves the apply path as hosts know it.

So I add a small private class, `SelectionSnapshot`, with two boolean arrays: one flag per sorting option and one per filter child, both in list order. I use positions instead of keys because the sheet only flips flags and does not reorder entries, and because a `BooleanArray` goes into a `Bundle` without any assumption about the types of keys or values. The field `committedSelection` holds the snapshot that closing goes back to.

With the same example, the snapshot taken at opening holds true, false for the sorting options. The user taps B, so the models read false, true. On close, `restoreTo` walks the options by index and writes true to A and false to B. The next opening shows A, which matches the results on screen. The filter children follow the same path through a flattened list of all groups.

The choice of hook matters. `onDismiss` looks tempting because it covers every way out, but `DialogFragment` can also call it when the view is destroyed for a configuration change. Restoring there would throw away pending picks on every rotation. `onCancel` runs for back, for an outside tap and for a swipe that hides the sheet, and it does not run for a recreation. The close button goes through `dismiss()`, which does not trigger `onCancel`, so it needs its own call to `discardPendingSelection()`.

Rotation has a second trap. The recreated fragment gets its arguments back with the pending picks already on the models. A fresh snapshot taken in `onCreate` at that point would record the pending picks as the original state, and closing would then restore nothing. I therefore write the snapshot in `onSaveInstanceState` and prefer the saved one in `onCreate`, taking a new one only when no saved flags exist.

To follow that through, suppose a filter group has children X, Y and Z with only X selected, and the user also picks Y before rotating. The saved filter flags are true, false, false, while the models read true, true, false. After recreation the sheet still shows X and Y, which is right because the user has not finished. If the user now closes it, `restoreTo` clears Y and keeps X.

Apply has to make the current picks the new baseline. `commitSelection()` takes a new snapshot just before `dismiss()`, after the listener has been called. If an animated dismissal hides the sheet and causes a cancel on the way out, the restore then writes back the very flags that were applied and changes nothing. Placing it after the callback also means that a listener which adjusts the models synchronously does not have its adjustment undone. The commit runs even when `listener` is null, so apply keeps the picks on the models in that case as well.

There is one naming detail in `applyFilters`. In its last lines `sortingData` is a list of groups that gets flattened, not the single group held by the field. A snapshot built from those local names would have the wrong type and could miss groups. Keeping the snapshot in a helper outside that function makes it read the fields, and the helper's comment records why.

Taking the snapshot in `onCreate` means the lazy model fields are first read there. A sheet created without `newInstance` fails with the same "newInstance() not invoked" exception, only somewhat earlier in the fragment's start. `restoreTo` also tolerates an entry that has no stored flag and leaves it as it is, so a host that appends an entry while the sheet is open does not cause a crash on close.

I leave expansion flags out deliberately. Whether a group is open is a viewing matter, it never reaches the search request, and finding a group still open is harmless. I also do not redraw the list after restoring, since the sheet is already on its way out. A host that reads picks from the models after a plain close will now find the opening selection there. That is the difference being asked for, but it is worth checking that no host depends on the old behaviour.

Tests should pin down four cases. Tapping another option and pressing the close button leaves the flags as they were at opening, and cancelling the dialog gives the same result. Applying keeps the new flags, even if a cancel follows. Picking, recreating the fragment and then closing goes back to the selection from before the first pick. One further check should confirm that recreation on its own keeps the pending picks, because that is the case a hook in `onDismiss` would break.

@@ -5,12 +5,14 @@
  * onViewCreated wires the list adapter, fills it with spacer-separated groups plus a footer, and
  * subscribes to the adapter's interaction events. Each event changes selection or expansion flags
  * in place on the shared models and redraws the whole list, and apply hands the selected entries
- * to the listener and dismisses the sheet.
+ * to the listener and dismisses the sheet. When the user closes the sheet without applying, the
+ * selection flags go back to what they were when it opened; expansion flags are left as they are.
  */
 package com.symelor.sharedui.fragments.storeFilter
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,13 @@
     private val sortingData: StoreSortingGroupUiModel
             by lazy { arguments?.getSerializable("sorting_data") as? StoreSortingGroupUiModel ?: throw RuntimeException("newInstance() not invoked") }
 
+    /**
+     * The selection that closing without apply goes back to. Taken in onCreate before the user can
+     * change anything, carried across recreation in the saved state, and replaced when the user
+     * applies.
+     */
+    private lateinit var committedSelection: SelectionSnapshot
+
     override val screenName: String = "StoreSearchFilterBottomSheet"
 
     override fun onAttach(context: Context) {
@@ -73,6 +82,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(true)
+        // After a recreation the models may already carry picks that were never applied, so the
+        // saved snapshot wins over a new one.
+        committedSelection = savedInstanceState?.let { SelectionSnapshot.readFrom(it) }
+                ?: SelectionSnapshot.of(filterData, sortingData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        committedSelection.writeTo(outState)
+    }
+
+    /**
+     * Runs when the user leaves through back, a tap outside or a swipe down. onDismiss is not used
+     * for this, because it can also run when the view is destroyed for a recreation, where pending
+     * picks must survive.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        discardPendingSelection()
+        super.onCancel(dialog)
     }
 
     /**
@@ -302,12 +330,32 @@
         val sortingIds = sortingData.flatMap { it.options }.filter { it.isSelected }.map { it.id }
         val filterIds = filterData.flatMap { it.children }.filter { it.isSelected }.map { it.id }
         listener?.onFiltersApplied(filterRequest, sortingIds, filterIds)
+        // From here on the applied picks are the ones to keep, even if a cancel still follows.
+        commitSelection()
         // Dismisses whether or not a listener was set.
         dismiss()
     }
 
+    /**
+     * Makes the current picks the ones that closing goes back to. It reads the fields, not the
+     * parameters of applyFilters, which hold only the groups with a selected entry.
+     */
+    private fun commitSelection() {
+        committedSelection = SelectionSnapshot.of(filterData, sortingData)
+    }
+
+    /**
+     * Undoes every pick made since the sheet opened. The list is not redrawn, because this is
+     * called only while the sheet is closing.
+     */
+    private fun discardPendingSelection() {
+        committedSelection.restoreTo(filterData, sortingData)
+    }
+
     private fun setupCloseButton() {
         binding.closeButton.setOnClickListener {
+            // dismiss does not trigger onCancel, so the picks are discarded here as well.
+            discardPendingSelection()
             dismiss()
         }
     }
@@ -325,6 +373,53 @@
         const val SORTING_ELEMENT_MULTIPLE = 11008
         const val RESET_ALL = 11001
         const val APPLY_FILTER = 11002
+    }
+
+    /**
+     * The selection flags of all sorting options and all filter children at one moment, in list
+     * order. Example: options A and B with B selected give the sorting flags false, true. Flags are
+     * stored by position, since the sheet never reorders entries, and as boolean arrays, since
+     * those fit into a Bundle as they are.
+     */
+    private class SelectionSnapshot(
+        private val sortingFlags: BooleanArray,
+        private val filterFlags: BooleanArray,
+    ) {
+        /**
+         * Writes the stored flags back to the models. An entry without a stored flag keeps its
+         * current state.
+         */
+        fun restoreTo(filterData: List<StoreFilterParentUiModel>, sortingData: StoreSortingGroupUiModel) {
+            sortingData.options.forEachIndexed { index, option ->
+                option.isSelected = sortingFlags.getOrElse(index) { option.isSelected }
+            }
+            filterData.flatMap { it.children }.forEachIndexed { index, child ->
+                child.isSelected = filterFlags.getOrElse(index) { child.isSelected }
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putBooleanArray(KEY_SORTING_FLAGS, sortingFlags)
+            outState.putBooleanArray(KEY_FILTER_FLAGS, filterFlags)
+        }
+
+        companion object {
+            private const val KEY_SORTING_FLAGS = "committed_sorting_flags"
+            private const val KEY_FILTER_FLAGS = "committed_filter_flags"
+
+            fun of(filterData: List<StoreFilterParentUiModel>, sortingData: StoreSortingGroupUiModel): SelectionSnapshot =
+                SelectionSnapshot(
+                    sortingFlags = sortingData.options.map { it.isSelected }.toBooleanArray(),
+                    filterFlags = filterData.flatMap { it.children }.map { it.isSelected }.toBooleanArray(),
+                )
+
+            // Returns null when the saved state holds no complete snapshot
+            fun readFrom(savedState: Bundle): SelectionSnapshot? {
+                val sortingFlags = savedState.getBooleanArray(KEY_SORTING_FLAGS) ?: return null
+                val filterFlags = savedState.getBooleanArray(KEY_FILTER_FLAGS) ?: return null
+                return SelectionSnapshot(sortingFlags, filterFlags)
+            }
+        }
     }
 
     companion object {
